Callers that need one response header for a stream have to fetch the whole map with getHeaders. That call notifies the header listener again every time, and it leaves name matching to the caller, although HTTP header names are case-insensitive. There should be a way to read one header's values by name, matched ignoring case, without notifying the listener.

Today the only way to get at a stream's response headers is getHeaders(streamHash). It looks up the HttpConnection registered for that stream hash under the connectionsByStream lock. If there is none, it returns a new empty map. Otherwise it takes the connection's headers and passes them to mHeaderListener.onHeaders before returning them. A caller that only wants one value, such as a content type or an auth header, fires the listener again as a side effect. It then has to do a case-sensitive Map.get on the result. If the connection stored "Content-Type" and the caller asks for "content-type", it gets null, although HTTP header names are case-insensitive.

I want a read-only accessor, getHeaderValues(streamHash, name). It resolves the connection the same way, scans the entries with equalsIgnoreCase, and never touches the listener. I don't want a case-insensitive copy of the map inside getHeaders. Callers like BaseClient and AuthHeaderListener receive that map today, and its type and contents must stay as they are. The stream lookup would otherwise appear twice, so I move it into a private findConnection helper that keeps the same synchronized block. getHeaders calls the helper, and its behaviour does not change.

Edge cases. An unknown stream hash, a connection whose headers are null, a null name, or a missing header all give an empty list, which matches the empty-map convention of getHeaders. Some connections report the status line under a null key. equalsIgnoreCase on a null argument returns false, so that entry is skipped safely. A matching entry whose value list is null is skipped too. The values are returned as a fresh ArrayList, so callers cannot change the connection's own list. A test should check a lookup with different case, an unknown hash, an absent header, and that the listener is not called.

For example, with headers {"Content-Type": ["application/json"]} registered for hash h, asking today means calling getHeaders(h).get("content-type"). That gives null and notifies the listener once. With the new method, getHeaderValues(h, "content-type") gives ["application/json"] and notifies nobody. getHeaderValues(42, "X-Foo") for an unregistered hash gives [].

@@ -113,10 +113,7 @@
     public final Map<String, List<String>> getHeaders(final int streamHash) {
         // When no handle registered a stream with this hash, a new empty map is returned and the
         // listener is not notified.
-        final HttpConnection conn;
-        synchronized(connectionsByStream) {
-            conn = connectionsByStream.get(streamHash);
-        }
+        final HttpConnection conn = findConnection(streamHash);
         if (conn == null)
             return new HashMap<String, List<String>>();
         final Map<String, List<String>> headers = conn.getHeaders();
@@ -139,6 +136,32 @@
     }
 
     /**
+     * Returns the values of one HTTP response header received when reading a particular stream.
+     * The name is matched ignoring case and the header listener is not notified.
+     *
+     * @param streamHash hash code of a stream.
+     * @param name header name.
+     * @return the header values, or an empty list if the stream or header is unknown.
+     */
+    public final List<String> getHeaderValues(final int streamHash, final String name) {
+        final HttpConnection conn = findConnection(streamHash);
+        final Map<String, List<String>> headers = (conn != null) ? conn.getHeaders() : null;
+        if (headers != null && name != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                    return new ArrayList<String>(entry.getValue());
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    private HttpConnection findConnection(final int streamHash) {
+        synchronized(connectionsByStream) {
+            return connectionsByStream.get(streamHash);
+        }
+    }
+
+    /**
      * Cancel any current connection attempts.
      */
     public final void disconnectAll() {
